The main screen sends the user's location to the server on every location fix. The fix arrives about every 3 seconds, so even a user who sits still sends about twenty identical requests a minute for as long as the app runs. This drains battery and data and floods the endpoint. Nothing stops a new request from starting while the previous one is still pending. A failing or rejecting server is simply hit again on the next fix.

Location should be reported only when the position or address has really changed, plus an occasional refresh while the user stays put. There should be at most one request outstanding, and after a failure there should be a short pause before the next try. The request itself must stay exactly as it is today.

Today getLocationMessage registers an OnUpdateLocationListener with the application. Its onPlay turns latitude and longitude into strings by concatenation and hands them straight to updateLocation. InitLocation sets a scan span of 1000 * 3 milliseconds, and the comment there already says it outright: each fix sends another request. updateLocation builds a fresh AsyncHttpClient every time and fires a GET to the lbs endpoint with uid, token, lat, lng and addr. Nothing about the previous report is remembered, so every fix becomes a network call whether or not anything moved.

The cause is that the code does no filtering at all. It ties the report rate to the sensor rate. The scan span controls how often Baidu delivers a fix, and I want to keep that as it is. The location client belongs to the application, and other screens probably read fresh fixes from it. Raising the span here would slow them down too. So the decision has to sit between the fix and the request, inside this activity.

I want a gate that a fix must pass before updateLocation is called. It sends the first fix unconditionally. After that it sends a fix when the distance to the last accepted position is at least 50 meters, or when the address string differs from the last accepted one. It also sends one when 60 seconds have passed since the last accepted report. That last rule acts as a heartbeat, so the server keeps a reasonably fresh timestamp for a stationary user. The server may treat the last location time as a sign that the user is nearby and active, so dropping reports entirely for a user who does not move would be wrong.

Distance needs a formula. I compute it with the haversine form using only Math, taking an earth radius of 6371000 meters. The result goes into a small static helper. This adds no new dependency, and at a 50 meter threshold its accuracy is more than enough. I considered comparing the string forms of the coordinates, which is what the current code effectively sends. But GPS jitter changes the trailing digits on almost every fix, so that comparison would filter almost nothing.

Concurrency of requests is the second gap. The callbacks give no feedback into the reporting logic, so a slow network lets requests pile up, one every 3 seconds. I add a reportInFlight flag that is set just before httpClient.get and cleared in onSuccess and onFailure. While it is set, the gate rejects every fix. I clear it in the two result callbacks rather than in onFinish. That way a handler that for some reason skipped onFinish cannot block reporting for the rest of the session. Both callbacks and the location listener probably run on the main thread, so a plain field is enough. I still need to check how AppApplication dispatches onPlay.

Failures need their own rule, otherwise a dead network means one doomed request per fix again. I record lastFailureTime whenever the request cannot be sent, the response is not valid JSON, or the server answers with a code other than 1. The gate then refuses to send anything for 10 seconds after such a failure. A code other than 1 is probably a rejected token or missing uid, and resending the same thing every 3 seconds will not fix that. A successful report with code 1 resets lastFailureTime to 0, and 0 means no pending back-off.

What counts as "the last accepted position" matters. If I stored the fix when sending it, a failed request would still count as reported. The next fix nearby would then be filtered out, and the server would never learn the position until the heartbeat. So updateLocation now takes the raw doubles and the address as final parameters, and the anonymous handler captures them. Only on code 1 do I copy them into lastReportedLat, lastReportedLng and lastReportedAddr, set lastReportTime, and set hasReported. Because hasReported stays false until the first real success, the first fix after a failure is still sent once the back-off ends.

The request stays byte for byte the same. Inside updateLocation I still build lat and lng as latitude + "" and longitude + "", and the parameter names, URL and GET method do not change. The signature changes from strings to doubles, but the method is private and only the listener calls it. The alert on a JSONException and the logging stay as they are.

Here is an example. A user sits at 31.2, 121.4 with an unchanged address. Under the present lines, every fix about 3 seconds apart sends a request, around twenty per minute. Under the new lines the first fix is sent. Later fixes that jitter by a few meters with the same address are rejected until 60 seconds after the last accepted report, so the server gets about one request a minute.

Now a moving user. The latitude goes from 31.2000 to 31.2005. That is 0.0005 degrees, about 55.6 meters along a meridian, so the fix is above the 50 meter threshold and is sent at once. A step from 31.2000 to 31.2002 is about 22 meters and is held back, unless the address changed or the minute has run out.

A few edge cases remain. If addr arrives as null, I do not treat it as an address change, and only distance or the heartbeat can trigger a report. If the previous address was null and a non-null one arrives, that counts as a change, which seems right. Clock adjustments could make now - lastReportTime negative. That only delays the next report until the distance or address rule fires, and it cannot cause a burst. The outer catch in updateLocation also has to clear reportInFlight and record a failure. Otherwise an exception while starting the request would block reporting forever.

Comments have to follow the behaviour. The InitLocation comment that says each fix sends another request becomes false, so it should say that the gate decides which fixes are sent. The comment in getLocationMessage about concatenation moves to where the conversion now happens. The onSuccess comment that says other codes are ignored silently must say that they are still not shown to the user but now start the retry pause.

I pass the current time into the gate as a parameter instead of reading the clock inside it. That keeps the rule a pure function of its inputs plus the stored state. A test should pin down several cases: the first fix is always accepted, and a second fix 20 meters away with the same address within 60 seconds is rejected. A fix 60 meters away, or with a new address, is accepted. Any fix is accepted once 60 seconds have passed since the last success. Nothing is accepted while a request is in flight, or within 10 seconds of a failure. The existing key dispatch behaviour must be unaffected, since none of the Back handling changes.

@@ -88,6 +88,28 @@
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
+    /**
+     * A fix is reported again only when it lies at least this many meters from the last fix the
+     * server accepted, when its address differs, or when the last accepted report is older than
+     * MAX_REPORT_INTERVAL_MS.
+     */
+    private static final double MIN_REPORT_DISTANCE_METERS = 50;
+    private static final long MAX_REPORT_INTERVAL_MS = 60 * 1000;
+    /**
+     * After a failed or rejected report, no new report is sent for this long.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private boolean hasReported = false;
+    private double lastReportedLat;
+    private double lastReportedLng;
+    private String lastReportedAddr;
+    private long lastReportTime = 0;
+    /**
+     * Time of the last failed or rejected report, or 0 when no back-off is pending.
+     */
+    private long lastFailureTime = 0;
+    private boolean reportInFlight = false;
     /**
      * Columns requested from the contacts provider in onCreate.
      */
@@ -271,12 +293,14 @@
 
 
     private void getLocationMessage() {
-        // Each fix is passed on as strings built by concatenation, e.g. 31.2 becomes "31.2".
+        // Every fix goes through shouldReport first; only fixes that pass are sent.
         onUpdateLocationListener = new AppApplication.OnUpdateLocationListener() {
             @Override
             public void onPlay(double latitude, double longitude, String addr) {
                 Log.e(TAG, "++++++++++++++++++++++++play get LOCATION++++++");
-                updateLocation(latitude + "", longitude + "", addr);
+                if (shouldReport(latitude, longitude, addr, System.currentTimeMillis())) {
+                    updateLocation(latitude, longitude, addr);
+                }
             }
         };
         ((AppApplication) getApplication()).setUpdateLocation(onUpdateLocationListener);
@@ -294,15 +318,54 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType(tempcoor);
-        // A 3000 ms scan span requests a fix about every 3 seconds, and each fix sends another
-        // request.
+        // A 3000 ms scan span requests a fix about every 3 seconds; shouldReport decides which of
+        // those fixes are actually sent to the server.
         int span = 1000 * 3;
         option.setScanSpan(span);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
     }
 
-    private void updateLocation(String lat, String lng, String addr) {
+    /**
+     * Decides whether a fix is worth sending. Only one report is outstanding at a time, a failed
+     * or rejected report holds further reports back for RETRY_INTERVAL_MS, and the first fix is
+     * always sent once no back-off is pending.
+     */
+    private boolean shouldReport(double latitude, double longitude, String addr, long now) {
+        if (reportInFlight) {
+            return false;
+        }
+        if (lastFailureTime > 0 && now - lastFailureTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!hasReported) {
+            return true;
+        }
+        if (now - lastReportTime >= MAX_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        if (addr != null && !addr.equals(lastReportedAddr)) {
+            return true;
+        }
+        return distanceMeters(lastReportedLat, lastReportedLng, latitude, longitude) >= MIN_REPORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private void updateLocation(final double latitude, final double longitude, final String addr) {
+        // Coordinates are sent as strings built by concatenation, e.g. 31.2 becomes "31.2".
+        String lat = latitude + "";
+        String lng = longitude + "";
 
         //获取tokens,uid
         String tokens = PreferencesUtils.getStringPreference(context, "tokens", "");
@@ -319,6 +382,7 @@
             Log.e(TAG, "lat is " + lat);
             Log.e(TAG, "lng is " + lng);
             AsyncHttpClient httpClient = new AsyncHttpClient();
+            reportInFlight = true;
             // Asynchronous GET; the result is only logged and the user sees nothing unless the
             // response is not valid JSON.
             httpClient.get(context, "https://api.app.example/user/lbs", params, new AsyncHttpResponseHandler() {
@@ -336,15 +400,27 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    reportInFlight = false;
                     try {
                         Log.e(TAG, "++++++++++++++++++++++" + content);
                         JSONObject json = new JSONObject(content);
                         int code = json.getInt("code");
-                        // Codes other than 1 are ignored silently.
+                        // Only code 1 counts as reported. Other codes are not shown to the user,
+                        // but like a network failure they hold further reports back for
+                        // RETRY_INTERVAL_MS.
                         if (code == 1) {
                             Log.e(TAG, "update location access");
+                            hasReported = true;
+                            lastReportedLat = latitude;
+                            lastReportedLng = longitude;
+                            lastReportedAddr = addr;
+                            lastReportTime = System.currentTimeMillis();
+                            lastFailureTime = 0;
+                        } else {
+                            lastFailureTime = System.currentTimeMillis();
                         }
                     } catch (JSONException e) {
+                        lastFailureTime = System.currentTimeMillis();
                         alert(e.getMessage());
                         e.printStackTrace();
                     }
@@ -352,13 +428,17 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // Network failures are only logged.
+                    // Network failures are only logged and start the retry pause.
+                    reportInFlight = false;
+                    lastFailureTime = System.currentTimeMillis();
                     Log.e(TAG, content + error);
                 }
             });
         } catch (Exception e) {
             // Catches only errors raised while building or starting the request, not those inside
-            // the callbacks.
+            // the callbacks. Such an error counts as a failed report.
+            reportInFlight = false;
+            lastFailureTime = System.currentTimeMillis();
             Log.e(TAG, e.toString());
         }
 
